Submitting feedback that contains only spaces or line breaks currently passes the empty check and is sent to the server. Treat such text like an empty form and show the same prompt, so blank reports stop arriving. Feedback with real text must still be sent exactly as typed.

submitFeedback reads the text of contentEdit into content and stops only when TextUtils.isEmpty says so. That check looks at null and zero length, nothing else, so any character at all counts as feedback. The comment above it admits the result: whitespace-only text passes and is sent. Such a message tells the reader nothing, while the user is never told that something is still missing.

The obvious fix is to trim before the check, but String.trim only strips characters up to U+0020. An ideographic space, U+3000, which East Asian input methods commonly produce, would survive it, and so would a non-breaking space, U+00A0. I prefer a small private helper that walks the characters and answers whether all of them are blank. Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately excludes non-breaking spaces; Character.isSpaceChar includes those but not tabs or the newline. Together they cover what a user would call empty. The loop also returns true for a zero-length string, so it replaces the old check completely, and the TextUtils import goes with it.

I leave content itself alone. Trimming what is sent would alter deliberate indentation or trailing line breaks, and the problem is only whether there is anything to send. The prompt stays input_feed_back, since the advice to the user is the same as for an empty field.

Three spaces give a length of 3 today, so the check is false and the method carries on to send them; with the helper they bring up the prompt and return. A value such as "  ok " goes through in both cases, because the loop stops at the "o", and content keeps its spaces. Tests should pin down an empty string, spaces with a newline, a lone U+3000, a lone U+00A0, and padded real text arriving unchanged. Zero-width characters such as U+200B match neither test and still count as text, which I accept.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -93,11 +92,24 @@
         }
     }
 
+    /**
+     * Tells whether the text is empty or made up of nothing but whitespace. Both checks are needed:
+     * isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submitFeedback() {
-        // The text is not trimmed here, so whitespace-only feedback passes the empty check and is
-        // sent.
+        // Blank feedback is turned away like empty feedback. Any other text is kept as typed.
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToastUtils.show(App.getInstance(), getString(R.string.input_feed_back));
             return;
         }
